The reminder service can only post its notification at the moment it is started. Anything that wants the reminder to appear later, for example an hour after the user leaves the app, has to build its own alarm around the service. Please let callers ask for a reminder after a given delay. Asking again should replace the earlier request. A notification already on screen should stay until the new one is due. Turning reminders off through the service should also drop a reminder that is still waiting. Plain immediate reminders and the existing disable action must behave exactly as they do today.

Today onStartCommand always calls clearNotification first and then reads the action. For ACTION_REMIND it goes straight to sendNotification. For ACTION_DISABLE_REMINDER it goes to disableReminder. Then it calls stopSelf and returns START_NOT_STICKY. The only notion of time in the service is setWhen(System.currentTimeMillis()) on the notification. Every REMIND start therefore posts at once. Today the application starts the service with a plain ACTION_REMIND intent from createIntent, so any timing has to be arranged before the service is even started.

What is missing is a way to say "remind in N milliseconds" through the same entry point. I want it carried on the intent, so the factory stays the one place that knows how intents for this service look. I will add a private extra key holding a delay in milliseconds. I will also add a public factory that builds an ACTION_REMIND intent with that extra set. The extra key can stay private because only the service builds and reads it. The existing createIntent keeps its signature and its result, so the application's call and the test's assertion on getAction still get what they get now. The javadoc of createIntent still holds, because the set of valid actions does not grow.

I considered a third action, something like a SCHEDULE action, beside REMIND and DISABLE_REMINDER. That would widen the switch. It would also make the "one of the two constants" rule in the createIntent javadoc false, so an older caller could be surprised by the new action. A delayed reminder is still a reminder, so an optional extra on ACTION_REMIND fits better. A delay of zero or less simply means "now". That is also what every intent built today amounts to, because they carry no extra, and getLongExtra then returns the default of 0.

The scheduling itself goes through AlarmManager, which is part of the platform the file already builds on. The alarm's PendingIntent comes from PendingIntent.getService. Its intent is a plain createIntent(..., ACTION_REMIND) with no delay extra, so when the alarm fires the service posts immediately and never reschedules itself. I use a dedicated request code, REMINDER_ALARM_REQUEST_CODE = 1, with FLAG_UPDATE_CURRENT. Two scheduling requests then resolve to the same PendingIntent, and AlarmManager.set replaces the earlier alarm instead of adding a second one. That gives the "asking again replaces the earlier request" behaviour for free.

NOTIFICATION_ID is 0 and is also the request code of the activity PendingIntent. A service PendingIntent would not collide with it anyway, because the two have different types. A separate constant still keeps the two purposes from being tied together by accident.

I trigger on SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP rather than on wall-clock time. A relative delay should not move when the user changes the clock or the time zone. The wakeup variant makes sure the reminder is delivered even if the device sleeps. On newer platform versions set is inexact, so the reminder may arrive somewhat late. For a nudge to open the app that is acceptable, and I would rather not ask for exact alarms.

The ordering in onStartCommand is the part that needs care. Right now the clear happens before anything else, and the comment explains that both actions remove a reminder already on screen. If a delayed REMIND went through that path, scheduling a reminder for an hour from now would wipe the current notification straight away. That contradicts what the task asks for. So I read the action and the delay first. If the action is ACTION_REMIND and the delay is greater than zero, the service schedules, calls stopSelf and returns START_NOT_STICKY without touching the notification. Every other start falls through to the unchanged clear-then-switch code. I reword the comment there so it speaks of "every other start" and "an immediate REMIND". The old wording would no longer be accurate.

A null action still ends up clearing and stopping, as before. ACTION_REMIND.equals(action) is false for null, so it falls through. An unknown action still throws IllegalArgumentException from the default branch, with the same message. The delay extra is only looked at for ACTION_REMIND. A DISABLE_REMINDER intent that happens to carry it behaves exactly like one without it.

Disabling needs one more step. disableReminder today only saves false through MyPreferenceManager.saveEnabledToRemindLaunchApp. If a delayed reminder were already waiting, it would still fire after the user had turned reminders off, because the alarm starts the service with a plain REMIND and sendNotification does not look at the preference. I add a cancelScheduledReminder method and call it from disableReminder after saving the flag. It looks up the same PendingIntent with FLAG_NO_CREATE, so it does not create one just to cancel it. If the lookup returns null, nothing is scheduled and it returns. Otherwise it cancels the alarm and then the PendingIntent itself. I update the comment in disableReminder to say it also drops a scheduled reminder.

Whether the app has other ways to turn reminders off, such as a settings screen that writes the preference directly, still has to be checked. Those paths would not cancel a waiting alarm. That is a concern for those callers rather than for this service.

Two examples make the difference concrete. With an intent from the new factory and a delay of 3600000, the present lines ignore the extra. They clear any notification, track "Send reminder notification" in Mixpanel, fire the SendEvent and post immediately. The new lines clear nothing and post nothing. They set an alarm at elapsedRealtime() + 3600000, and only when it fires do the clear, the Mixpanel track and the post happen. With createIntent(context, ACTION_REMIND), which is what the application sends, both versions behave identically: the delay reads as 0, so the service clears, posts a fresh notification and stops. A factory call with a delay of 0 or -5 also takes the immediate path.

There is one edge I am deliberately not guarding. A delay near Long.MAX_VALUE would overflow when added to elapsedRealtime() and produce a past trigger time, so the alarm would fire almost at once. Callers are expected to pass realistic delays of minutes or hours. Clamping would add a policy nobody has asked for.

The new code needs two imports: android.app.AlarmManager and android.os.SystemClock. Logging follows the file's habit of a short Logger.d at the top of each action method. The scheduling log includes the delay, which makes it easy to tell apart from a plain send. The Mixpanel event and the SendEvent annotation stay on sendNotification only. A scheduled reminder is therefore counted once, when it is actually shown, and not again when it is scheduled.

For a test, I would use Robolectric as the existing startup test does. Starting the service with a delayed intent should leave no notification from NotificationManager and exactly one scheduled alarm of type ELAPSED_REALTIME_WAKEUP. The alarm's intent should carry ACTION_REMIND without the delay extra. A notification posted beforehand should still be present afterwards. Starting with DISABLE_REMINDER after a delayed REMIND should leave no scheduled alarm and should save the preference as false. The existing cases, a plain REMIND posting a notification and DISABLE_REMINDER storing the flag, should keep passing unchanged. They pin down that the immediate path is untouched.

@@ -8,6 +8,7 @@
  */
 package jp.zalvefen.android.studyenglishwithcomicbook;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.uphyca.galette.GAlette;
@@ -42,6 +44,16 @@
      * reminder replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Optional delay in milliseconds for ACTION_REMIND. When it is greater than zero the reminder is
+     * scheduled with AlarmManager instead of being posted at once.
+     */
+    private static final String EXTRA_DELAY_MILLIS = "jp.zalvefen.android.studyenglishwithcomicbook.EXTRA_DELAY_MILLIS";
+    /**
+     * Request code of the PendingIntent that starts this service when a scheduled reminder is due.
+     * Reusing it makes a new schedule replace the previous one.
+     */
+    private static final int REMINDER_ALARM_REQUEST_CODE = 1;
 
     /**
      * Builds an explicit intent for this service. The action should be one of the two constants,
@@ -50,6 +62,18 @@
     public static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, ReminderService.class);
         intent.setAction(action);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that schedules a reminder instead of posting it at once. The notification
+     * appears after delayMillis has passed; a delay of zero or less posts it immediately, just like
+     * createIntent with ACTION_REMIND. Scheduling again replaces the earlier schedule.
+     */
+    public static Intent createDelayedRemindIntent(Context context, long delayMillis) {
+        Intent intent = createIntent(context, ACTION_REMIND);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
 
         return intent;
     }
@@ -62,11 +86,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Clearing first means both actions remove a reminder already on screen, and REMIND then
-        // posts a fresh one.
+        String action = intent.getAction();
+
+        // A delayed REMIND only sets an alarm. The notification already on screen stays until the
+        // alarm starts this service again with a plain REMIND.
+        long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
+        if (ACTION_REMIND.equals(action) && delayMillis > 0) {
+            scheduleReminder(delayMillis);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Clearing first means every other start removes a reminder already on screen, and an
+        // immediate REMIND then posts a fresh one.
         clearNotification();
-
-        String action = intent.getAction();
 
         // A null action does nothing beyond clearing and stopping.
         if (action != null) {
@@ -151,7 +184,39 @@
      */
     private void disableReminder() {
         Logger.d("disableReminder");
-        // Only stores the flag; no notification is posted here.
+        // Stores the flag and drops any scheduled reminder; no notification is posted here.
         MyPreferenceManager.saveEnabledToRemindLaunchApp(getApplicationContext(), false);
+        cancelScheduledReminder();
+    }
+
+    /**
+     * Sets an alarm that starts this service with ACTION_REMIND once delayMillis has passed.
+     */
+    private void scheduleReminder(long delayMillis) {
+        Logger.d("scheduleReminder, delayMillis=" + delayMillis);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The alarm intent carries no delay, so when it fires the reminder is posted at once.
+        Intent intent = createIntent(getApplicationContext(), ACTION_REMIND);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REMINDER_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed time is used so that changing the wall clock does not move the reminder.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels a reminder set by scheduleReminder, if there is one.
+     */
+    private void cancelScheduledReminder() {
+        Intent intent = createIntent(getApplicationContext(), ACTION_REMIND);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REMINDER_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing is scheduled.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
